The cast-animation tracker for players states the same rules several times over. Reading the level's game time, matching the player's current clip against an action id, starting a clip and recording its action id in persistent data, and re-timing a clip while keeping its start each appear as copied expressions across play, stop, anchor and sample. If one copy changes, for example what gets recorded when a clip starts, the others can quietly drift apart. Each rule should be stated once, with exactly the same timing, weights and persistent data as today.

Four entry points share one map of clips keyed by player UUID. play, stop, anchor and sample each read the clock the same way, through the player's level game time. play and anchor both start a fresh clip by putting an Active into ACTIVE and then writing the action id under ACTION in the player's persistent data. stop and anchor both replace an existing clip with one that keeps its start, takes a new end and uses FADE_OUT as its fade length. stop and anchor also both look up the player's clip and compare its action against the one passed in, one as a guard that returns early and the other as the condition for extending.

None of this is wrong today. The risk is that the rules live in copies. The pairing of "put a new clip" with "record its action id" is the clearest case. Starting a clip means both steps, and each of the two starting paths writes both lines by hand. Someone who adds a third starting path, or changes what is stored, has to find every copy. The same is true of the re-timing constructor call, where the choice of FADE_OUT and the kept start carry meaning that the comments in stop and anchor explain separately.

I want a few small private helpers, each naming one rule. gameTime returns the level game time for a player. playing returns the player's clip only when it plays the given action, and null otherwise. begin puts a fresh clip and records its action id. retime moves a clip's end while keeping its action and start, with FADE_OUT as the fade. They sit right after the private constructor, so they come before the public methods that use them. That is a natural reading order for a small utility class.

I thought about one larger helper that does the whole "extend or restart" logic of anchor. stop's rule differs, though: it only shortens, and it never restarts. A merged helper would need a flag or two callbacks, and that hides more than it shows. Keeping begin and retime separate lets each public method read as its own policy. The policy stays in the method, and the bookkeeping goes into the helpers. I also leave sample's clean-up of an expired clip inline. It runs only in that one place, and its conditional clear of ACTION has its own reasoning in the comment next to it.

Behaviour must stay identical, so the order of effects matters. play today purges expired entries, then puts, then writes ACTION. begin puts before it writes, so that order is kept. In anchor's restart branch the put also comes before the write, same as now. retime writes nothing to persistent data, and neither do the replaced puts in stop and anchor's extend branch, so no new write appears there. playing checks for null before it compares actions, just as stop does now, so a player with no clip still returns early. sample's time becomes gameTime(player) + partialTicks. That is still a long plus a float, giving the same float as before. AbstractClientPlayer is a Player, so the helper fits it.

Two worked values show nothing moves. Say stop is called at game time 100 on a clip that started at 90, ends at 120 and has the same action. Today end is 100 + 5 = 105, which is below 120, so the clip becomes start 90, end 105, fadeOut 5. With retime the result is the same Active. If stop instead comes at 118, end is 123. That is not below 120, so the clip stays as it is, under both versions. For anchor at game time 200 on a matching clip that ends at 205: 205 > 200, so the same-clip branch is taken. The new end is 207, which exceeds 205, and the clip becomes start unchanged, end 207, fadeOut 5. A different action at 200 instead takes begin, giving start 200, end 207, fadeOut 5, with ACTION set to the new action.

One subtle point is anchor's condition. Today it reads active != null && action matches && end > now. With playing, the first two tests fold into the lookup, and the check that remains is active != null && active.end() > now. For an entry whose action differs, playing returns null, so control falls through to the restart branch exactly as before. An entry that matches but has expired also falls through, because end > now fails. So the three cases, missing, other action and expired, still all lead to a restart.

retime takes the existing Active rather than the action string, and reads action and start from it. In stop the passed action already equals active.action(), because playing guarantees it. Using the record's own value is therefore the same thing and leaves no room for a mismatch. The names stay private, and the public signatures of play, stop, anchor and sample are unchanged. The network message handler, the effect entities and the combat renderer keep compiling and get the same results.

The comments around the changed code stay accurate. The note in stop about only ever shortening is still true, since the end < active.end() test is unchanged. The note in anchor about the same clip keeping its start now fits the retime call even better. The purge comment in play is untouched. Each helper gets a one-line doc comment in the file's style, saying what it keeps and what it records.

For tests, the existing service test already drives sample across a clip's end, with true before and false after. It should pass as it is. Worth pinning down in addition: after play, ACTION holds the action id; after a stop that would lengthen a clip, the clip keeps its old end; and after repeated anchor calls, the weight does not drop back into fade-in, because the start is kept. Those three cover begin, retime and playing directly.

@@ -44,28 +44,49 @@
 
     private ClientCastAnimations() {}
 
+    /** The level's game time, the clock every clip is timed by. */
+    private static long gameTime(Player player) {
+        return player.m_9236_().m_46467_();
+    }
+
+    /** The player's clip when it plays action, otherwise null. */
+    private static Active playing(Player player, String action) {
+        Active active = ACTIVE.get(player.m_20148_());
+        return active != null && active.action().equals(action) ? active : null;
+    }
+
+    /** Puts a fresh clip on the player and records its action id. */
+    private static void begin(Player player, Active active) {
+        ACTIVE.put(player.m_20148_(), active);
+        player.getPersistentData().m_128359_(ACTION, active.action());
+    }
+
+    /** Moves a clip's end, keeping its action and start; it then fades over FADE_OUT ticks. */
+    private static void retime(Player player, Active active, long end) {
+        ACTIVE.put(player.m_20148_(), new Active(active.action(), active.start(), end, FADE_OUT));
+    }
+
     /**
      * Starts a clip on the player. A held clip keeps full weight until its duration ends or it is
      * stopped; a pulse settles back over the second half of its duration.
      */
     public static void play(Player player, String action, int duration, boolean held) {
-        long now = player.m_9236_().m_46467_();
+        long now = gameTime(player);
         // Purges every player's finished clips, so the map does not keep entries for players who
         // are never sampled again.
         ACTIVE.values().removeIf(active -> active.end() <= now);
-        ACTIVE.put(player.m_20148_(), new Active(action, now, now + duration,
+        begin(player, new Active(action, now, now + duration,
                 held ? FADE_OUT : Math.max(FADE_OUT, duration / 2.0F)));
-        player.getPersistentData().m_128359_(ACTION, action);
     }
 
     /** Ends the player's clip over FADE_OUT ticks, but only while that action is the one playing. */
     public static void stop(Player player, String action) {
-        Active active = ACTIVE.get(player.m_20148_());
-        if (active == null || !active.action().equals(action)) return;
+        Active active = playing(player, action);
+        if (active == null) return;
         // stop only ever shortens a clip: one already due to end within 5 ticks keeps its end. A
         // full-weight clip falls from 1 now, with no jump.
-        long end = player.m_9236_().m_46467_() + (long) FADE_OUT;
-        if (end < active.end()) ACTIVE.put(player.m_20148_(), new Active(action, active.start(), end, FADE_OUT));
+        long end = gameTime(player) + (long) FADE_OUT;
+        if (end < active.end()) retime(player, active, end);
     }
 
     /**
@@ -74,20 +95,19 @@
      */
     public static void anchor(Entity source, Entity owner, String action) {
         if (!(owner instanceof Player player)) return;
-        long now = player.m_9236_().m_46467_();
+        long now = gameTime(player);
         // Each call sets the end to now + 2 + 5 = now + 7. The weight stays full for 2 ticks after
         // the last call, then falls over 5.
         long end = now + ANCHOR_TICKS + (long) FADE_OUT;
-        Active active = ACTIVE.get(player.m_20148_());
-        if (active != null && active.action().equals(action) && active.end() > now) {
+        Active active = playing(player, action);
+        if (active != null && active.end() > now) {
             // The same clip keeps its start, so the fade-in is not replayed on every call.
-            if (end > active.end()) ACTIVE.put(player.m_20148_(), new Active(action, active.start(), end, FADE_OUT));
+            if (end > active.end()) retime(player, active, end);
             return;
         }
         // A different action, or a finished one, is replaced by a new clip that starts now and
         // fades in again.
-        ACTIVE.put(player.m_20148_(), new Active(action, now, end, FADE_OUT));
-        player.getPersistentData().m_128359_(ACTION, action);
+        begin(player, new Active(action, now, end, FADE_OUT));
     }
 
     /**
@@ -99,7 +119,7 @@
         Active active = ACTIVE.get(player.m_20148_());
         if (active == null) return false;
         // Adds partialTicks, so the weight moves smoothly between ticks.
-        float now = player.m_9236_().m_46467_() + partialTicks;
+        float now = gameTime(player) + partialTicks;
         if (now >= active.end()) {
             ACTIVE.remove(player.m_20148_());
             // Another writer may have stored a different id since, so the id is cleared only when
